The post-aberration genomic region filter always runs on every array in the results, so one array's trees cannot be filtered without rewriting the others. Let callers restrict the job to chosen array indexes through setArrayIndexesToFilter, with every array still filtered by default.

The job fills arrayIndxs with the identity sequence, each slot holding its own position, and then loops over all of it. The loop index picks which array is read inside the analyzer, and the header comment says each filtered tree is written back there. So a run touches every array, and a caller who cares about one sample has no way to leave the others as they are. The loop already deals in array indexes, so that is the natural unit for a selection.

I want the choice to be an optional property of the worker, set before doJob. A constructor argument would be the other route, but workers are probably created without arguments, and a setter leaves that way of creating them intact. An unset or null selection means every array, which keeps today's result for anyone who never calls it. The setter copies the list, so later changes to the caller's list cannot alter which arrays the job handles.

I prefer to keep the full loop and skip unselected indexes rather than loop over the caller's list directly. Looping over the list would run the filter twice on a repeated index and would hand an index outside the results to the analyzer, where it would probably fail partway through. With three arrays, the present loop visits 0, 1 and 2. With a selection of [1], only 1 is processed. With [1, 1, 7], again only 1 is processed, and only once, because 7 never comes up in the loop. An empty list selects nothing, so no tree is filtered; that differs from null, and the setter's comment has to say so.

The header comment claims the filter runs over every array, which stops being true once a selection is set, so it needs to mention the restriction. A test should pin down that an unset selection and a null one both cover all arrays, that [1] leaves the trees of arrays 0 and 2 untouched, that an empty list changes nothing, and that a repeated or out-of-range index has no extra effect.

@@ -3,7 +3,8 @@
  * trees held in the workspace. It returns early when genomic-region filtering is off in the
  * experimental condition, or when the workflow's applied filter has no region lists of the
  * "Aberration" type. Otherwise it reads that mapping's include and overlap conditions and runs
- * FilterByGenomicRegion over every array and chromosome tree. Each filtered tree is written back
+ * FilterByGenomicRegion over every chromosome tree of every array, or of only the arrays chosen
+ * with setArrayIndexesToFilter. Each filtered tree is written back
  * into the StepGram analyzer. Errors are printed, and the job still reports success.
  */
 package com.telvizo.cgh.application.worker;
@@ -31,6 +32,18 @@
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class WPostAberrationFilterByGenomicRegions extends Worker {
+
+    // Indexes of the arrays to filter. Null means every array.
+    private List<Integer> arrayIndexesToFilter = null;
+
+    /**
+     * Restricts the job to the given zero-based array indexes. Call it before doJob. Null
+     * selects every array, an empty list selects none, and indexes outside the results are
+     * ignored.
+     */
+    public void setArrayIndexesToFilter(List<Integer> arrayIndexes) {
+        arrayIndexesToFilter = (arrayIndexes == null) ? null : new ArrayList<Integer>(arrayIndexes);
+    }
 
     @Override
     public boolean doJob() {
@@ -127,6 +140,10 @@
                 arrayIndxs[i] =i;
 
             for (int aArrayIndx: arrayIndxs) {
+                // Arrays left out of the selection keep their existing trees.
+                if (arrayIndexesToFilter != null && !arrayIndexesToFilter.contains(aArrayIndx)) {
+                    continue;
+                }
 
                 // The result is always looked up by the first selected array ID. The loop index
                 // chooses which array to read within that result's analyzer.
